Once the point on the gamut curve is dragged, there is no practical way to get the untouched curve back. The user has to drop a finger exactly on the middle of the grid, and a few pixels off leaves a slight colour cast that is hard to notice. A double tap on the curve should take the point back to the middle of the diagonal, redraw, and report the neutral levels for the current channel like any other move. The point should stay there until the next touch, even if the finger shifts a little. Plain taps and drags should work as they do now.

The view starts with its point at 0.5, 0.5, the middle of the diagonal from black to white, where the curve changes nothing. From then on the only thing that sets the point is a touch: every ACTION_DOWN or ACTION_MOVE writes mX and mY from the finger's position, clamps them, redraws and calls the listener. The starting state is therefore reachable again only by accident.

How hard that is shows in numbers. On a view of 400 by 400 pixels, a finger aimed at the centre but landing at 206, 190 gives mX 0.515 and mY 0.525. That is close to the diagonal but not on it, so the levels handed on still bend slightly. Only points with equal fractions on both axes are neutral, and the curve gives no hint whether the user has hit one. An adjustment control needs a way back that does not depend on aim.

I want that way back to be a double tap on the view itself. A public reset method would also work, but it would need a button and wiring elsewhere before a user gained anything. Snapping to the diagonal when the finger comes near is the other candidate. It would alter ordinary drags, though, and make fine corrections near the middle impossible, which are probably the ones people want most. A double tap leaves the drag's arithmetic alone.

For recognising it I rely on the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. Comparing event times and distances by hand would mean choosing my own thresholds, while the detector already follows the system's and does not take a real drag for a tap. The view keeps returning true from onTouchEvent whatever the detector answers, so it goes on receiving the whole gesture.

The order within a single event matters. onDoubleTap fires on the second tap's ACTION_DOWN, while that same event is also one that places the point. If the view simply passed the event on and then carried on as today, the reset would be overwritten at once. The jitter of the finger before it lifts would do the same through ACTION_MOVE. So the double tap sets mReset, and placing the point is skipped while it holds. The flag is cleared at every ACTION_DOWN before the detector sees the event, so the next touch starts clean without my having to handle the up and cancel actions separately.

Take two quick taps at 100, 100 on the same 400 by 400 view. Today both put the point at mX 0.25 and mY 0.75, and the listener gets that same bent curve twice. With the change the first tap still does so, because at that moment nobody can know that a second one follows. The second tap then puts the point at 0.5, 0.5 and the listener gets the straight curve. If the finger slides to 103, 102 before lifting, today's code moves the point along, while the new code leaves it in the middle.

The short jump on the first tap is the price of this approach. Waiting for the double tap timeout before placing the point would avoid it, but every drag would then start late, which is worse for a control meant to follow the finger. The other cost is that somebody who taps twice in quick succession at nearly the same spot to correct the point now gets a reset. A slower second tap, or a drag, still places the point as before, so I accept that.

Both paths have to clamp, redraw and notify, so I move that into one private movePoint that takes the two fractions. The limits stay at 0.05 to 0.95 across and 0 to 1 upwards, and 0.5 lies inside both, so the reset passes through untouched. The listener interface keeps its shape: AdjustHandle registers a lambda taking the type and the levels, and it needs no change because a reset reaches it as one more onCurve call for the channel in mType. The two comments that describe the point have to mention the double tap, since the middle is no longer only where it begins.

A test should send down, up, down at one off-centre place with close event times and check that the last onCurve call carries each level unchanged, from 0 to 255. It should then add a small move before the up and expect no further call, followed by a fresh down much later that places the point normally. Two taps far apart in time must not reset, and neither must a long drag followed by a tap. A double tap with no listener set should still return the point to the middle.

@@ -5,22 +5,34 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The colour gamut's curve of one channel (type: 0 all, 1 red, 2 green, 3 blue) on a grid, in the channel's colour:
  * from black to white through a point the user drags; each move hands the channel's 256 levels (out for each in) on.
+ * A double tap takes the point back to the diagonal's middle, where the curve changes nothing.
  */
 public class CurveView extends View {
     private static final int[] COLORS = {Color.WHITE, Color.RED, Color.GREEN, Color.BLUE};
+    private static final float MIDDLE = 0.5f;
     private final Paint mGrid = new Paint();
     private final Paint mCurve = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mType;
     /**
-     * The dragged point (0..1 of the width; 0..1 of the height from the bottom): the diagonal's middle at first.
+     * The dragged point (0..1 of the width; 0..1 of the height from the bottom): the diagonal's middle at first and
+     * after a double tap.
      */
-    private float mX = 0.5f, mY = 0.5f;
+    private float mX = MIDDLE, mY = MIDDLE;
+    /**
+     * Sees the double tap among the touches.
+     */
+    private final GestureDetector mDetector;
+    /**
+     * True from a double tap until the next touch: the finger's small moves must not drag the point off the middle.
+     */
+    private boolean mReset;
     private OnCurveListener mListener;
 
     public interface OnCurveListener {
@@ -31,6 +43,14 @@
         super(context, attrs);
         mGrid.setColor(Color.GRAY);
         mCurve.setStrokeWidth(4);
+        mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                mReset = true;
+                movePoint(MIDDLE, MIDDLE);
+                return true;
+            }
+        });
     }
 
     public void setType(int type) {
@@ -44,15 +64,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            mX = Math.max(0.05f, Math.min(0.95f, event.getX() / getWidth()));
-            mY = Math.max(0f, Math.min(1f, 1 - event.getY() / getHeight()));
-            invalidate();
-            if (mListener != null) {
-                mListener.onCurve(mType, levels());
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mReset = false;
+        }
+        mDetector.onTouchEvent(event);
+        if (!mReset && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+            movePoint(event.getX() / getWidth(), 1 - event.getY() / getHeight());
         }
         return true;
+    }
+
+    /**
+     * Takes the point there (kept on the grid, and off its left and right edges) and hands the new levels on.
+     */
+    private void movePoint(float x, float y) {
+        mX = Math.max(0.05f, Math.min(0.95f, x));
+        mY = Math.max(0f, Math.min(1f, y));
+        invalidate();
+        if (mListener != null) {
+            mListener.onCurve(mType, levels());
+        }
     }
 
     /**
